Requesting a verification code has no client-side limit. Every press of the resend button fires a new request at once, even seconds after the last one. Backing out of the code field and confirming the same number again also fires a new request. The user only finds out through the server's "too frequent" error.

For about a minute after a code is requested for a number, the screen should not request another code for that same number:
- Resend should say how many seconds are left.
- Confirming the same number again should just reopen the code field.
- A failed request should not block an immediate retry.

Today both ways of getting a code go straight to sendVerifyCode with nothing in between. The first confirm does this while mVerifyCodeInput is gone. The btn_resent branch calls it with the trimmed phone text every time. sendVerifyCode hands the number to DataHelper.getVerificationCode and toasts either success or one of three error texts. The only throttling is on the server: the A50004 code is turned into "请求验证码过于频繁，请稍后再试!". So the limit is learned only after a round trip. The user sees an error for a code they probably already have on the phone.

The confirm path has the same hole in a less obvious way. resetInput, in code mode with an empty code, clears the phone and hides the code field again. The user types the same number and confirms, and a fresh request goes out. The code that arrived a moment ago is still valid, but the user gets a second SMS or a rate-limit error.

I want the fragment to remember which number it last requested a code for and when. Both entry points then check that before calling DataHelper. I key it by phone number on purpose. Someone who typed the wrong number and corrects it should get a code for the new number straight away. Only repeats for the same number are held back.

For timing I use SystemClock.elapsedRealtime rather than a ticking Runnable on mHandler. mHandler already exists and is empty, so a per-second countdown is the obvious thing the code suggests. But nothing on this screen shows a countdown. A ticker would need to be removed in onDestroy, and it would keep running while the fragment is hidden. A stored timestamp needs none of that. The remaining time is worked out only when someone asks. elapsedRealtime is also unaffected by the user or the network changing the wall clock, which System.currentTimeMillis would not be. That needs the SystemClock import next to Handler.

The state is two fields, the phone number a code was last requested for and the elapsedRealtime of that request, plus a constant of 60 seconds next to the other length constants. A private getResendWaitSeconds takes a phone number. It returns 0 when the stored number is null or differs, or when the interval has run out. In the run-out case it also drops the stored number, so later calls take the short path. Otherwise it returns the seconds left, rounded up, so the toast never says 0. A small clearResendCooldown(phoneNum) drops the cooldown only if it still belongs to that number. I place both helpers beside clearPhoneInput, among the other small private helpers.

sendVerifyCode records the number and the time before it calls DataHelper, not in onResponse. If the cooldown started only on success, a second press before the first answer arrives would still fire a duplicate request. That is the case the feature exists for.

Failures need care, because a failed request delivered no code. In onError, every outcome except A50004 clears the cooldown for that request's number: invalid number (A20002), network error, anything else. The user can then retry at once. A50004 is the exception. The server has just said it will refuse, so an immediate retry would only fail again, and I keep the cooldown running.

clearResendCooldown compares against the number of the request that failed, and that matters. Suppose a request for one number fails late, after the user has already requested a code for a second number. The late error must not wipe the second number's cooldown. To use the number inside the anonymous listener, the sendVerifyCode parameter becomes final, in the Java 7 style the file already uses.

In the confirm branch, the field is still revealed and emptied as before, and dialPadResult is still 6. PersonFragment reacts to that status, probably by switching the keypad to code entry, and it should do so whether or not a request went out. If the same number is still in its cooldown, I skip the request and toast that the code was already sent. Otherwise sendVerifyCode runs as today.

In the btn_resent branch, while the cooldown is running, the user gets "请" + seconds + "秒后再重新获取验证码！" and no request. Otherwise the request goes out as before. That branch still returns 0, as the method's doc says.

Comments go out of date with this, and I fix them:
- The class header says the first confirm requests a code.
- The onDialPadClick doc says 6 means a code was just requested.
- The comments in the confirm and resend branches say a request is always made.
I reword all of these to describe the cooldown.

A worked example, with number 13800000000 confirmed at time 0. Today a resend press at 20 seconds fires a second request, and the user most likely sees the too-frequent toast after the round trip. With the change, the stored number matches. Elapsed is 20000 ms, so 40000 ms are left, and (40000 + 999) / 1000 gives 40. The toast reads "请40秒后再重新获取验证码！" and DataHelper is not called. At 20.5 seconds the 39500 ms left still round up to 40. At 61 seconds the remainder is negative, the stored number is dropped and the request goes out.

A second example. The user confirms 13800000000, then backs out with an empty code, which clears the phone and hides the field. At 30 seconds they retype the same number and confirm. Today that is a second request. With the change, the field reappears empty, the "already sent" toast shows, the result is still 6, and no request is made. If they type 13900000000 instead, the numbers differ, so the wait is 0 and a code is requested for the new number, which then holds the cooldown.

Edge cases:
- An empty or short phone text still goes to the server as today; validation is not part of this. That request records a cooldown for the empty or short string. If the server answers A20002, the cooldown is cleared, so the behaviour matches today.
- exitLogin and a successful login leave the cooldown alone. Logging out and back in with the same number within the minute would be rejected by the server anyway.
- Nothing that PersonFragment calls changes signature or return values.

A test in the style of PhoneLoginTest should pin down:
- Resend within the interval for the same number makes no DataHelper call and toasts the remaining seconds.
- A different number is requested immediately.
- A second first-confirm within the interval still returns 6 without a request.
- After a non-A50004 error, an immediate resend does go out.
- After A50004 it does not.

@@ -3,7 +3,9 @@
  * through keypad views passed to onKeyPadClick and onDialPadClick. The visibility of
  * mVerifyCodeInput is the mode switch. While it is gone, digits, delete and clear act on the phone
  * field; while it is visible, they act on the code field. The first confirm requests a code
- * through DataHelper and reveals the code field. The second confirm shows the wait panel and posts
+ * through DataHelper and reveals the code field. A number that was sent a code less than
+ * RESEND_INTERVAL_SECONDS ago gets no new request, from the first confirm or from resend, until
+ * that interval has passed; a failed request lifts the wait. The second confirm shows the wait panel and posts
  * a PhoneLoginEvent on the event bus. The answer comes back as a PhoneLoginStateEvent, and
  * loginResult then reads the static CinemaUser fields to show either the success panel or the
  * input panel again.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,17 @@
      */
     private final int PHONE_NUM_LENGTH = 11;
     private final int VERIFY_CODE_LENGTH = 6;
+    
+    /**
+     * Seconds a newly requested code blocks another request for the same phone number. The first
+     * confirm and resend both check it through getResendWaitSeconds.
+     */
+    private final int RESEND_INTERVAL_SECONDS = 60;
+    
+    // Phone number the last code was requested for, and when, in SystemClock.elapsedRealtime
+    // milliseconds. A null number means no request is holding the wait.
+    private String mCodePhoneNum;
+    private long mCodeSendTime;
     
     @Override
     public String getTAG() {
@@ -251,8 +265,8 @@
     }
     
     /**
-     * Returns 6 when a code was just requested and 5 when a login was submitted. Delete, clear,
-     * reset and resend all return 0.
+     * Returns 6 when the code field was just revealed, whether or not a new code was requested, and
+     * 5 when a login was submitted. Delete, clear, reset and resend all return 0.
      */
     public int onDialPadClick(View view){
         int dialPadResult = 0;
@@ -262,14 +276,19 @@
             cleanAllNumbers();
         } else if(view.getId() == R.id.btn_confirm){
             // First confirm: the code field is still gone, so it is revealed and emptied, and a
-            // code is requested for the trimmed phone number.
+            // code is requested for the trimmed phone number unless that same number was sent a
+            // code within the resend interval. That code is still valid, so only the field opens.
             if(View.GONE == mVerifyCodeInput.getVisibility()) {
                 mVerifyCodeInput.setVisibility(View.VISIBLE);
                 
                 clearVerifyCode();
                 
                 String phoneNum = mPhoneInput.getText().toString().trim();
-                sendVerifyCode(phoneNum);
+                if(getResendWaitSeconds(phoneNum) > 0){
+                    Toasts.showShortLengthText(getActivity(), "验证码已发送，请输入收到的验证码！");
+                } else {
+                    sendVerifyCode(phoneNum);
+                }
                 dialPadResult = 6;
             } else {
                 String phoneNum = mPhoneInput.getText().toString();
@@ -295,13 +314,25 @@
             resetInput();
         } else if(view.getId() == R.id.btn_resent) {
             // Resend requests a new code for the current number and leaves any digits already in
-            // the code field.
-            sendVerifyCode(mPhoneInput.getText().toString().trim());
+            // the code field. Within the resend interval for the same number it only tells the
+            // user how many seconds are left.
+            String phoneNum = mPhoneInput.getText().toString().trim();
+            int waitSeconds = getResendWaitSeconds(phoneNum);
+            if(waitSeconds > 0){
+                Toasts.showShortLengthText(getActivity(), "请" + waitSeconds + "秒后再重新获取验证码！");
+            } else {
+                sendVerifyCode(phoneNum);
+            }
         }
         return dialPadResult;
     }
     
-    private void sendVerifyCode(String phoneNum){
+    private void sendVerifyCode(final String phoneNum){
+        // The wait starts when the request goes out, not when it succeeds, so a second press
+        // before the answer arrives is already held back.
+        mCodePhoneNum = phoneNum;
+        mCodeSendTime = SystemClock.elapsedRealtime();
+        
         // Passing this fragment to getVerificationCode ties the request to it, and onDestroy calls
         // DataHelper.cancelAll(this) with the same fragment.
         DataHelper.getVerificationCode(this, phoneNum, new DataHelper.OnResponseListener<VerificationCode>() {
@@ -316,18 +347,26 @@
             public void onError(Throwable error) {
                 loge("sendVerifyCode error " + error);
                 String errorText = "获取验证码失败！";
+                boolean tooFrequent = false;
                 // Only a RequestThrowable carries a code. Two codes get their own messages
                 // (requests too frequent, invalid phone number), and every other error keeps the
                 // generic failure text.
                 if(error instanceof RequestThrowable){
                     String code = ((RequestThrowable) error).getCode();
                     if("A50004".equals(code)){
+                        tooFrequent = true;
                         
                         errorText = "请求验证码过于频繁，请稍后再试!"; 
                     } else if("A20002".equals(code)){
                         errorText = "手机号无效!";
                     }
                     
+                }
+                
+                // No code was sent, so the number may be tried again at once. A too-frequent answer
+                // keeps the wait, since the server would refuse an immediate retry as well.
+                if(!tooFrequent){
+                    clearResendCooldown(phoneNum);
                 }
                 
                 Toasts.showShortLengthText(getActivity(), errorText);
@@ -369,6 +408,33 @@
     private void clearPhoneInput(){
         mPhoneInput.setText(null);
     }
+    
+    /**
+     * Seconds left, rounded up, before another code may be requested for the given number.
+     * Returns 0 when the number differs from the one last sent a code, or when the interval has
+     * passed.
+     */
+    private int getResendWaitSeconds(String phoneNum){
+        if(mCodePhoneNum == null || !mCodePhoneNum.equals(phoneNum)){
+            return 0;
+        }
+        long left = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mCodeSendTime);
+        if(left <= 0){
+            mCodePhoneNum = null;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+    
+    /**
+     * Lifts the wait only if it still belongs to the given number, so a late error for an older
+     * request does not lift the wait of a newer one.
+     */
+    private void clearResendCooldown(String phoneNum){
+        if(mCodePhoneNum != null && mCodePhoneNum.equals(phoneNum)){
+            mCodePhoneNum = null;
+        }
+    }
 
     /**
      * Only moves focus. The null check covers calls made before the views exist.
